The replay harness is harder to follow than it should be. The loop in `run()` tokenises each step, parses its numbers and dispatches it all in one body. Inside its switch, `break` means "done, now show the screen" while `continue` means "blank step, show nothing". The sprite listing hides its "only list small groups" rule in a `for` header that rechecks the group size on every pass. I want the harness reorganised so it reads plainly and a new step kind is easy to add. The output, the exceptions and their messages must stay exactly as they are today.

Today `run()` walks the steps split from the "input" property. For each one it trims and splits on whitespace, parses every word after the first into `n`, and switches on the first word. Each recognised step ends in `break`, which falls through to `show(step.trim(), app)`. The empty case uses `continue`, which skips the show. So two jump statements in one switch carry different meanings, and only the position of the show call after the switch tells them apart. That is easy to misread and easy to break when another step kind is added. Someone writing `break` for a new no-op case would get a spurious frame dump.

I want to pull the handling of one step into its own static method, `replay(App app, String step)`, that returns whether it performed anything. The loop then says what it means: if the step was replayed, show the screen. Each case in the switch returns `true` right after its action, and the blank case returns `false`. Nothing in the switch depends on what follows it any more.

I could filter blank steps in the loop and let `replay` return nothing, but then the loop must take care not to change the exception text. The unknown-step message uses the raw, untrimmed `step`, so the loop would have to both trim for the emptiness check and pass the raw string along. Keeping the blank case inside the switch, with the raw `step` passed in and trimmed only for tokenising, keeps "Unknown step: " + step byte for byte as it is. The number parsing also stays eager, as it is now. A step like "back x" still throws NumberFormatException, and "tap 1" still fails on `n[2]` with ArrayIndexOutOfBoundsException. Parsing arguments lazily per case would have quietly accepted trailing junk, which is a behaviour change I do not want here.

Take input "tap 100 200; ; back" as an example. Split on ";" it gives "tap 100 200", " " and " back". Under the present lines the first taps at 100, 200 and prints "== tap 100 200". The second trims to "", so words[0] is "", the `continue` fires and nothing is printed. The third calls `app.back()` and prints "== back". Under the new lines `replay` returns true, false and true, and the loop shows "tap 100 200" and "back" — the same three outcomes in the same order. For input " jump 3" both versions parse 3, reach the default case and throw "Unknown step:  jump 3" with the two spaces intact.

The second awkward spot is in `show`. The loop `for (int i = 0; i < sprites.size() && sprites.size() <= 20; i++)` mixes iteration with a once-per-group decision. A group larger than 20 lists nothing, not the first 20, and that is not obvious from the header. I want that decision made once with a plain `if` around an enhanced `for` over `sprites`. The limit also gets a name, `MAX_LISTED_SPRITES`, with a comment saying larger groups show only their count. With 3 sprites of one colour, both versions print the count line and three detail lines. With 21, both print "sprites in …: 21" and no details. The comparison stays `<=` against 20, so a group of exactly 20 is still listed in full.

The lambda passed to `byColor.forEach` stays. The grouping into a `TreeMap` by `sprite.color.toString()`, the text lines, the sounds line and its clearing, and the "finished" line are untouched. The class Javadoc still describes the property format accurately, so it needs no change. I give `replay` a short comment of its own saying what it returns, because the boolean is its whole point.

Nothing outside this class refers to it. It is a launcher run by the start command rather than part of the test run, so the private helper and the constant are free to introduce. `App`, `FrameRecord` and their members are called exactly as before.

To pin this down, the harness should be run with an input that mixes a blank step, a tap, a drag, a back and a wait, and its output compared with the current output. The same "==" headers should appear in the same order, with no header for the blank step. One run with an unknown word and one with a missing argument should confirm that the exception types and the unknown-step message are unchanged.

@@ -19,26 +19,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** Sprite groups of one colour larger than this are shown by count only. */
+    private static final int MAX_LISTED_SPRITES = 20;
+
     @Test
     public void run() {
         App app = new App();
         app.waitMs(500);
         show("start, 500 ms later", app);
         for (String step : System.getProperty("input", "").split(";")) {
-            String[] words = step.trim().split("\\s+");
-            int[] n = new int[words.length];
-            for (int i = 1; i < words.length; i++) {
-                n[i] = Integer.parseInt(words[i]);
+            if (replay(app, step)) {
+                show(step.trim(), app);
             }
-            switch (words[0]) {
-                case "tap": app.tap(n[1], n[2]); break;
-                case "drag": app.drag(n[1], n[2], n[3], n[4]); break;
-                case "back": app.back(); break;
-                case "wait": app.waitMs(n[1]); break;
-                case "": continue;
-                default: throw new IllegalArgumentException("Unknown step: " + step);
-            }
-            show(step.trim(), app);
+        }
+    }
+
+    /** Performs one step of the "input" property; returns false if the step is blank. */
+    private static boolean replay(App app, String step) {
+        String[] words = step.trim().split("\\s+");
+        int[] n = new int[words.length];
+        for (int i = 1; i < words.length; i++) {
+            n[i] = Integer.parseInt(words[i]);
+        }
+        switch (words[0]) {
+            case "tap": app.tap(n[1], n[2]); return true;
+            case "drag": app.drag(n[1], n[2], n[3], n[4]); return true;
+            case "back": app.back(); return true;
+            case "wait": app.waitMs(n[1]); return true;
+            case "": return false;
+            default: throw new IllegalArgumentException("Unknown step: " + step);
         }
     }
 
@@ -54,10 +63,11 @@
         }
         byColor.forEach((color, sprites) -> {
             System.out.printf("sprites in %s: %d%n", color, sprites.size());
-            for (int i = 0; i < sprites.size() && sprites.size() <= 20; i++) {
-                FrameRecord.Quad q = sprites.get(i);
-                System.out.printf("  %s at (%.0f, %.0f) size %.0fx%.0f%n", q.texture, q.x, q.y,
-                        q.width, q.height);
+            if (sprites.size() <= MAX_LISTED_SPRITES) {
+                for (FrameRecord.Quad q : sprites) {
+                    System.out.printf("  %s at (%.0f, %.0f) size %.0fx%.0f%n", q.texture, q.x,
+                            q.y, q.width, q.height);
+                }
             }
         });
         System.out.println("sounds: " + FrameRecord.sounds);
